When a module reports a failure, such as a failed upload, initialisation or playback, the example keeps stepping the device for the full ten-second wait. It then ends with only "never heard …" and gives no hint of what went wrong. The wait should stop as soon as the awaited listener reports a failure or error, and the message should name that callback and its arguments.

Today `await` loops up to 1000 rounds. Each round advances the main looper by 10 ms and sleeps 5 ms, and the loop stops early only when `heard` holds the exact key it waits for. The proxies from `printing` record every callback under "Interface.method", failures included. So a failure callback lands in `heard`, and `await` ignores it. Take a listener that answers with a failure method instead of the expected success, for example a hypothetical `ISpeechRecognitionListener.initFailed(...)` in place of `initSuccess`. The loop still runs all 1000 rounds, ten seconds of device time, then throws "never heard ISpeechRecognitionListener.initSuccess". The real cause was printed somewhere above in the output, but the assertion says nothing about it.

I want `await` to look at what has already been heard on every round and stop early when the same listener interface has reported something that is plainly a failure. I can't rely on the exact failure method names of each interface, so I match by name. Take the part of the awaited key before the dot as the interface prefix. Then look for stored keys with that prefix whose method name, lowercased with `Locale.ROOT`, contains "fail" or "error". A fixed list per interface is the other option, but it would have to be kept in step with four listener interfaces. The name heuristic fits how `printing` already keys everything by simple interface name and method name. Limiting the check to the awaited interface keeps an unrelated listener's noise from aborting a phase.

The success key still wins. The loop condition checks `containsKey(callback)` before the failure check runs, so if both have arrived, the success is returned as before, and the "never heard" text and the timeout are unchanged. When a failure is found I take its entry out of `heard`, as `await` does for successes. I print its arguments with `Arrays.deepToString`, because the stored values are an `Object[]` that may hold arrays. A failure that lands only during the very last round is still reported as "never heard", which is acceptable. A failure recorded in an earlier phase on a shared interface, such as the two `IPlayVoiceListener` proxies, would abort the later wait as well. That is deliberate: the example should not carry on past a failure. The new imports are `java.util.Arrays` and `java.util.Locale`. The loop comment also has to say the wait can end early.

With the hypothetical above, the new code throws on the first round after the failure arrives: "heard ISpeechRecognitionListener.initFailed[...] while waiting for ISpeechRecognitionListener.initSuccess". A normal run where `onUploadSuccess` arrives behaves exactly as now. None of the keys awaited in this file, such as `initSuccess`, `finalResultSuccess`, `onComplete`, `onUploadSuccess`, `onSuccess` or `onLeaveChannel`, contains "fail" or "error", so they are never mistaken for failures.

A check worth pinning down would feed a proxy a method named like a failure on the awaited interface and expect the AssertionError quickly, well before the 1000 rounds. A second check would record a failure on a different interface and confirm that the wait still succeeds.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,8 +130,13 @@
 
     private Object[] await(String callback) throws InterruptedException {
         // The loop runs at most 1000 rounds of 10 ms device time and 5 ms real sleep, so it gives
-        // up after 10 s on the device clock.
+        // up after 10 s on the device clock, or earlier once the same listener reports a failure.
         for (int i = 0; i < 1000 && !heard.containsKey(callback); i++) {
+            String failure = failureFor(callback);
+            if (failure != null) {
+                throw new AssertionError("heard " + failure + Arrays.deepToString(heard.remove(failure))
+                        + " while waiting for " + callback);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -137,6 +144,20 @@
         Object[] args = heard.remove(callback);
         if (args == null) throw new AssertionError("never heard " + callback);
         return args;
+    }
+
+    /**
+     * Returns a stored key of the same listener interface as callback whose method name speaks of
+     * a failure or an error, or null when there is none.
+     */
+    private String failureFor(String callback) {
+        String prefix = callback.substring(0, callback.indexOf('.') + 1);
+        for (String name : heard.keySet()) {
+            if (!name.startsWith(prefix)) continue;
+            String method = name.substring(prefix.length()).toLowerCase(Locale.ROOT);
+            if (method.contains("fail") || method.contains("error")) return name;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
